The test setup stores unreadable report properties for process `p_bad`. Its comment says that process fails on every poll while the others go on. No test checks either half of that claim.

Nothing asserts that `p_bad` never gets a report. Nothing shows that another process, flagged for new properties, is still recalculated while `p_bad` keeps failing. A poller that stopped at the first failure could still pass once the first eight reports exist.

I want coverage that pins down both behaviours, so a regression in per-process error handling is caught.

The class-level setup inserts one `analytics_report_props` row for `p_bad` with `criteria_type` set to `bogus`. It also inserts an `analytics_process` row with `calculate_ps` and `report_props_updated` both true. The comment there says its process fails on every poll and the others go on. The first test fetches eight reports through `waitForReports` and checks each expected process. It asserts only that `p_off` is absent. `p_bad` is never looked at. The second test covers a different awkward case, a process with a report but no completed instance, by inserting `p_idle`.

So the setup deliberately plants a failing process, but nothing observes its effect. If the poller saved some fallback report for `p_bad`, the tests would still pass. They would also pass if the poller stopped at the first failure but happened to compute the eight good reports before reaching `p_bad`. That gap is what I want to close.

The cheapest sharpening is in the first test. Beside the existing `p_off` check, I assert that the map returned by `waitForReports` has no `p_bad` key. Today that map holds one entry per saved report, keyed by `process_id`, and `containsKey("p_bad")` is never asked. Afterwards, an eight-report map without `p_bad` passes, and any ninth entry for `p_bad` fails with the message "unreadable props".

Absence right after the first eight reports appear proves little about later polls. So a dedicated test waits for those reports, then lets several polls pass. The poll interval is set to 1 by the system property, and the `p_idle` test already sleeps 2500 ms for the same purpose. It then flags `p_cd` for new properties.

If the poller still gets past `p_bad` each time, `report_props_updated` for `p_cd` goes back to false. Its recalculated report keeps the description `criteria_type:completedInLastXDays;days:3`, a count of 2 and a mean of 3500.0. Those instances ended a day ago and started an hour ago, so they remain inside three days. The test also counts `analytics_report` rows for `p_bad` directly and expects 0.

I pick `p_cd` rather than `p_all` or `p_lx` because the first test rewrites `p_all` and the `p_idle` test reflags `p_lx`. JUnit may run the methods in any order, and a separate process keeps them independent.

The wait for the flag to clear is currently written inline in the `p_idle` test: a 15-second deadline, a loop sleeping 200 ms, then a final query. The new test needs the same wait, so I move it into a static helper. It takes the process id as a bind parameter, using `queryForObject` with a `Boolean` result and a trailing argument, and returns the flag as read after the wait. The `p_idle` test then becomes `assertEquals(false, waitForPropsApplied(db, "p_lx"))`. That is the same deadline, polling step and final comparison as before, so no check gets weaker. I deliberately leave the first test's own description loop alone, because it waits on a different condition.

A few edge cases. If the poller cleared `p_bad`'s flag after a failure instead of retrying, my assertions still hold. They only demand that `p_bad` has no report and that `p_cd` recovers. I avoid asserting anything about `p_bad`'s own flag, because the setup comment does not settle it.

The extra recalculation of `p_cd` does not change the report count. It replaces the existing row, so the `waitForReports(db, 8)` calls elsewhere still see eight or more rows. The `waitForReports` signature stays unchanged, because the main-program test calls `AnalyticsPollerTest.waitForReports(db, 8)` and must keep compiling.

If the poller hung on `p_bad`, the helper would time out with the flag still true. The "flag of p_cd cleared" assertion would then fail with a clear message, not a null-pointer error further down.

@@ -77,6 +77,7 @@
 		assertEquals(2500.0, reports.get("p_all").get("ps_median"));
 		assertEquals("1025.0,2025.0,3025.0,4000.0", reports.get("p_all").get("ps_mode"));
 		assertFalse("calculation off", reports.containsKey("p_off"));
+		assertFalse("unreadable props", reports.containsKey("p_bad"));
 
 		// new properties flagged: the task is replaced and the report recalculated at a later poll
 		db.update("delete from analytics_report_props where process_id = 'p_all'");
@@ -97,12 +98,23 @@
 		db.update("insert into analytics_process(process_id, last_report_calculated, calculate_ps) values ('p_idle', now(), true)");
 		Thread.sleep(2500);
 		db.update("update analytics_process set report_props_updated = true where process_id = 'p_lx'");
-		long until = System.currentTimeMillis() + 15000;
-		while (db.queryForObject("select report_props_updated from analytics_process where process_id = 'p_lx'", Boolean.class)
-				&& System.currentTimeMillis() < until) {
-			Thread.sleep(200);
-		}
-		assertEquals(false, db.queryForObject("select report_props_updated from analytics_process where process_id = 'p_lx'", Boolean.class));
+		assertEquals(false, waitForPropsApplied(db, "p_lx"));
+	}
+
+	@Test
+	public void pollerSavesNoReportForUnreadablePropsAndGoesOn() throws Exception {
+		JdbcTemplate db = new JdbcTemplate(dataSource);
+		waitForReports(db, 8);
+		// let several polls fail on p_bad, then make another process need its task replaced
+		Thread.sleep(2500);
+		db.update("update analytics_process set report_props_updated = true where process_id = 'p_cd'");
+		assertFalse("flag of p_cd cleared", waitForPropsApplied(db, "p_cd"));
+		Map<String, Map<String, Object>> reports = waitForReports(db, 8);
+		assertFalse("unreadable props", reports.containsKey("p_bad"));
+		assertEquals(0, db.queryForInt("select count(*) from analytics_report where process_id = 'p_bad'"));
+		assertEquals("criteria_type:completedInLastXDays;days:3", reports.get("p_cd").get("description"));
+		assertEquals(2L, reports.get("p_cd").get("instance_count"));
+		assertEquals(3500.0, reports.get("p_cd").get("ps_mean"));
 	}
 
 	private static long ms(String time) {
@@ -120,4 +132,17 @@
 		}
 		return reports;
 	}
+
+	/**
+	 * Waits up to 15 seconds for the poller to take up the new properties of a process and
+	 * returns its report_props_updated flag as read afterwards.
+	 */
+	static boolean waitForPropsApplied(JdbcTemplate db, String processId) throws InterruptedException {
+		String flag = "select report_props_updated from analytics_process where process_id = ?";
+		long until = System.currentTimeMillis() + 15000;
+		while (db.queryForObject(flag, Boolean.class, processId) && System.currentTimeMillis() < until) {
+			Thread.sleep(200);
+		}
+		return db.queryForObject(flag, Boolean.class, processId);
+	}
 }
